The CssValue tests cover media filtering, sibling and child combinators and error reporting, but nothing checks how competing declarations are resolved. No test shows an id or class rule beating a type rule that comes later, a more specific descendant rule beating a later bare one, or a later sheet overriding an earlier one. Nothing checks that `!important` holds against later or more specific rules, or that it is accepted without being reported as an error. Smaller gaps remain too: a sheet limited to print media is never checked in either engine, and `::after` is never checked.

The tests drive CssValue the way the parser does. `parseStyleSheet` loads rules, `enterTag` and `leaveTag` walk the element tree, and `currentStyles(null)` or `getPseudoStyle` read what matched at the current position. Three cases exist today. The first checks media, the second checks combinators and pseudo-elements, and the third checks bad rules and the errors list. Each rule sheet in them sets a property only once per element. The one exception is colour in the media test, where a print-only rule inside an `@media` block overrides the bare `div` rule. So the media test only shows that later rules win when specificity is equal.

That leaves the cascade almost untested, and the cascade decides most of what a real page looks like. Colour is the obvious case. If the engine used only source order, `#main { color: red }` followed by `p { color: green }` would paint an element with that id green. None of the present assertions would notice. The same goes for `!important`. No sheet uses it, so a parser that rejected it as a malformed declaration would pass every test. So would one that accepted it and then ignored it.

I want a case built around specificity. The sheet holds an id rule, a class rule and a bare `p` rule, in that order, all setting `color`. The class and bare rules also set `font-style`. Under a `div` I open three paragraphs. The first carries both `class="note"` and `id="main"`, the second only the class, and the third nothing. Read by the CSS rules, the first gets `Color.red` from the id and "italic" from the class. The second gets `Color.blue` and "italic". The plain one gets green, which the existing bad-rules test already expects as `new Color(0, 128, 0)`, and "normal". A cascade that used source order alone would give green and "normal" to all three, so the assertions on the first two paragraphs would catch it.

The same sheet carries `div p { margin-left: 5px }` followed by `p { margin-left: 1px }`. This pins down that counting type selectors matters too, not only ids and classes. Inside the div the descendant rule should win, giving 5 for both the id paragraph and the plain one. A paragraph opened after the div is closed matches only the bare rule and should get 1. That second half matters. Without it, a broken descendant match that always succeeded would still pass.

Opening and closing a childless element happens many times in the new case. Writing `enter` and then `leaveTag` each time would double the noise, so I want a small helper beside `enter` that opens an element, reads its styles and closes it at once. This is safe because the combinator test already reads maps such as `first` after more elements have been entered and left. The returned maps probably stay valid after `leaveTag`, so keeping them for later asserts is a pattern the file already relies on. The existing `enter` helper stays as it is. Its comment says it leaves the element open, and the combinator test depends on that.

The second new case covers source order across sheets and `!important`. Sheet a sets `color: red`, `margin-top: 2px !important` and `font-weight: bold` on `div`. It also sets `#x { font-style: italic !important }`. Sheet b sets `color: blue` and `margin-top: 9px`, a separate `div { font-weight: normal }`, and `div#x { font-style: normal }`. For a plain div I expect blue and "normal", because the later sheet wins. I expect margin-top 2, because the important declaration holds against the later plain one. For a div with id x I expect "italic". That holds even though `div#x` is more specific than `#x` and comes later, because importance ranks above specificity. That div still takes blue from the plain rules. If `!important` were parsed but ignored, margin-top would come out 9 and font-style "normal", and both asserts would fail.

There is an edge worth guarding in that case. A parser that does not know `!important` would probably drop the declaration as invalid and record a `CssError`. Then margin-top would be null, not 2, and the failure would say little about the cause. So right after loading both sheets I assert that `getErrors()` has no next element. That makes the failure name the real problem. The bad-rules test builds its own engine, so its errors do not leak into this one.

The media test also has a gap that fits this work. It shows a screen-only sheet being skipped under print, but never shows a print-only sheet being taken under print or skipped under screen. The screen engine loads a sheet limited to `mediaTypes("print")` that sets `font-weight: bold` on div, and I assert the screen div has no font-weight. The print engine loads the same sheet with its own `mediaTypes("print")`, and I assert "bold". The existing comment about the italic screen sheet stays true. I add a line beside it for the print sheet.

In the combinator test, `::before` is exercised but `::after` is not. A pseudo-element style should also stay out of the element's own map. I append `a::after { content: "*" }` to the sheet and check that `getPseudoStyle("after")` gives "*" while the anchor is open. I also check that `a.get("content")` is null. The `content` value for `before` is already compared as a plain string, so "*" follows the same shape. I also add an `outside.get("color")` null check. The outside paragraph follows the closed div rather than the h1, so `h1 + p` must not reach it. Today only its font-style and margin-left are checked.

Under the present tests, an engine that applied rules purely in source order would give red to the id paragraph only if the id rule came last. With this sheet it gives green to all three paragraphs and 1 to every margin-left, and nothing fails. With the new cases the same engine fails on `idAndClass` colour, `classOnly` colour and the inside margin-left. That is the difference the work is meant to make.

The header comment lists what the file covers: media filtering and getErrors. I extend it to name the cascade, meaning specificity, source order across sheets and `!important`. The class javadoc gets the same addition in its own terse style. Both would otherwise understate what the tests check.

Nothing existing is loosened. Every current assertion stays, the helper is new, and only existing CssValue calls are used: the five-argument constructor, `parseStyleSheet`, `mediaTypes`, `enterTag`, `leaveTag`, `currentStyles`, `getPseudoStyle` and `getErrors`. `AttributeMap.put` is already used by `attrs`, so a map carrying both class and id is built the same way. No new imports are needed, since `AttributeMap`, `Color`, `HashMap` and `assertFalse` are all imported already.

The new asserts rest on CSS semantics, and I assume the engine follows them. If the engine turns out to handle `!important` or class matching differently, these tests will show where.

@@ -2,8 +2,9 @@
  * Drives CssValue the way the parser does. parseStyleSheet loads the rules, each element is opened
  * with enterTag and closed with leaveTag, and currentStyles or getPseudoStyle read what matched at
  * the current position. Sibling and child combinators depend on that sequence, so the order of the
- * enterTag and leaveTag calls is part of what the tests check. Media filtering and the errors
- * getErrors reports are covered too.
+ * enterTag and leaveTag calls is part of what the tests check. Media filtering, the errors
+ * getErrors reports and the cascade that decides between competing declarations (specificity,
+ * source order across sheets and !important) are covered too.
  */
 package org.wellarel.html.doc.css;
 
@@ -24,7 +25,7 @@
 
 /**
  * The style-sheet engine as the parser drives it: media, combinators that look at siblings,
- * pseudo-elements and the errors it reports.
+ * pseudo-elements, the cascade between competing rules and the errors it reports.
  */
 public class CssValueTest {
 
@@ -45,6 +46,16 @@
 		return css.currentStyles(null);
 	}
 
+	/**
+	 * Opens an element and closes it at once, for elements with nothing nested in them, and
+	 * returns the styles that matched it.
+	 */
+	private static HashMap styleOf(CssValue css, ElementKind kind, AttributeMap attributes) {
+		HashMap styles = enter(css, kind, attributes);
+		css.leaveTag();
+		return styles;
+	}
+
 	@Test
 	public void printRulesApplyOnlyWhenPrintMediaIsAdded() throws Exception {
 		String sheet = "div { color: red } @media print { div { color: blue } } @media screen { div { margin-top: 3px } }";
@@ -52,26 +63,33 @@
 		// take screen rules and skip print ones, the second does the reverse.
 		CssValue screen = new CssValue(null, false, -1, true, false);
 		screen.parseStyleSheet(sheet, "file:/a.css", null, null);
+		// Limited to print, this sheet's bold is expected to be skipped on screen.
+		screen.parseStyleSheet("div { font-weight: bold }", "file:/c.css", screen.mediaTypes("print"), null);
 		HashMap s = enter(screen, HtmlElements.DIV, attrs(null, null));
 		assertEquals(Color.red, s.get("color"));
 		assertEquals(new Integer(3), s.get("margin-top"));
+		assertNull(s.get("font-weight"));
 
 		CssValue print = new CssValue(null, false, -1, false, true);
 		print.parseStyleSheet(sheet, "file:/a.css", null, null);
 		// This sheet is given the media list for screen, so under print its italic is expected not
 		// to apply.
 		print.parseStyleSheet("div { font-style: italic }", "file:/b.css", print.mediaTypes("screen"), null);
+		// The same print-only sheet the screen engine skipped is expected to apply here.
+		print.parseStyleSheet("div { font-weight: bold }", "file:/c.css", print.mediaTypes("print"), null);
 		HashMap p = enter(print, HtmlElements.DIV, attrs(null, null));
 		assertEquals(Color.blue, p.get("color"));
 		assertNull(p.get("margin-top"));
 		assertNull(p.get("font-style"));
+		assertEquals("bold", p.get("font-weight"));
 	}
 
 	@Test
 	public void siblingAndChildCombinatorsFollowTheTagSequence() throws Exception {
 		CssValue css = new CssValue(null, false, -1, true, false);
 		css.parseStyleSheet("h1 + p { color: red } h1 ~ p { font-style: italic } div > p { margin-left: 7px } "
-				+ "li:first-child { font-weight: bold } a[href]::before { content: \"[\" attr(href) \"] \" }",
+				+ "li:first-child { font-weight: bold } a[href]::before { content: \"[\" attr(href) \"] \" } "
+				+ "a::after { content: \"*\" }",
 				"file:/a.css", null, null);
 		// The div stays open for the whole sibling sequence, and the h1 is closed at once so that
 		// the p which follows is its sibling.
@@ -84,6 +102,7 @@
 		HashMap first = enter(css, HtmlElements.P, attrs(null, null));
 		HashMap a = enter(css, HtmlElements.A, attrs("href", "x.html"));
 		assertEquals("[x.html] ", css.getPseudoStyle("before").get("content"));
+		assertEquals("*", css.getPseudoStyle("after").get("content"));
 		css.leaveTag();
 		css.leaveTag();
 		// This p follows a p rather than the h1, so h1 + p no longer matches, while h1 ~ p and div
@@ -98,9 +117,12 @@
 		assertEquals("italic", first.get("font-style"));
 		assertEquals(new Integer(7), first.get("margin-left"));
 		assertNull(a.get("margin-left"));
+		// Pseudo-element declarations belong to the pseudo-element, not to the a itself.
+		assertNull(a.get("content"));
 		assertNull(second.get("color"));
 		assertEquals("italic", second.get("font-style"));
 		assertEquals(new Integer(7), second.get("margin-left"));
+		assertNull(outside.get("color"));
 		assertNull(outside.get("font-style"));
 		assertNull(outside.get("margin-left"));
 
@@ -133,4 +155,55 @@
 		assertEquals(new Integer(32), p.get("margin-left"));
 		assertNull(p.get("margin-top"));
 	}
+
+	@Test
+	public void specificityOutranksSourceOrder() throws Exception {
+		CssValue css = new CssValue(null, false, -1, true, false);
+		css.parseStyleSheet("#main { color: red } .note { color: blue; font-style: italic } "
+				+ "p { color: green; font-style: normal } div p { margin-left: 5px } p { margin-left: 1px }",
+				"file:/a.css", null, null);
+		enter(css, HtmlElements.DIV, attrs(null, null));
+		AttributeMap both = attrs("class", "note");
+		both.put("id", "main");
+		HashMap idAndClass = styleOf(css, HtmlElements.P, both);
+		HashMap classOnly = styleOf(css, HtmlElements.P, attrs("class", "note"));
+		HashMap plain = styleOf(css, HtmlElements.P, attrs(null, null));
+		css.leaveTag();
+		// Outside the div only the bare p rule is left for margin-left.
+		HashMap outside = styleOf(css, HtmlElements.P, attrs(null, null));
+
+		// The id rule comes first in the sheet and still wins over the class and type rules after it.
+		assertEquals(Color.red, idAndClass.get("color"));
+		assertEquals("italic", idAndClass.get("font-style"));
+		assertEquals(Color.blue, classOnly.get("color"));
+		assertEquals("italic", classOnly.get("font-style"));
+		assertEquals(new Color(0, 128, 0), plain.get("color"));
+		assertEquals("normal", plain.get("font-style"));
+		// div p has two type selectors against one, so the later p rule loses inside the div.
+		assertEquals(new Integer(5), idAndClass.get("margin-left"));
+		assertEquals(new Integer(5), plain.get("margin-left"));
+		assertEquals(new Integer(1), outside.get("margin-left"));
+	}
+
+	@Test
+	public void laterRulesWinUnlessEarlierOnesAreImportant() throws Exception {
+		CssValue css = new CssValue(null, false, -1, true, false);
+		css.parseStyleSheet("div { color: red; margin-top: 2px !important; font-weight: bold } "
+				+ "#x { font-style: italic !important }", "file:/a.css", null, null);
+		css.parseStyleSheet("div { color: blue; margin-top: 9px } div { font-weight: normal } "
+				+ "div#x { font-style: normal }", "file:/b.css", null, null);
+		// !important is part of the syntax, not a malformed declaration.
+		assertFalse(css.getErrors().hasNext());
+		HashMap plain = styleOf(css, HtmlElements.DIV, attrs(null, null));
+		HashMap withId = styleOf(css, HtmlElements.DIV, attrs("id", "x"));
+
+		// Without !important the later sheet takes over.
+		assertEquals(Color.blue, plain.get("color"));
+		assertEquals("normal", plain.get("font-weight"));
+		// An important declaration from the earlier sheet holds against a plain one after it,
+		assertEquals(new Integer(2), plain.get("margin-top"));
+		// even when the later rule is more specific.
+		assertEquals("italic", withId.get("font-style"));
+		assertEquals(Color.blue, withId.get("color"));
+	}
 }
